The confirmation dialog never tells its listener when the user backs out. Tapping the left button, pressing back or touching outside the dialog just closes it, and confirm(false) is never sent. A caller that must react to a refusal has no way to find out about it. For example, it may need to restore a toggle or resume a paused flow. Callers need a way to ask, when they build the dialog, for every cancellation to be reported once as confirm(false). Dialogs built the current way must keep behaving exactly as they do now.

Today the dialog has two buttons, and they do not behave symmetrically. The right-hand button calls mListener.confirm(true) and then getDialog().dismiss(). The left-hand button only calls getDialog().dismiss(). ConifirmListener has a boolean parameter, so the interface is clearly meant to carry a no as well as a yes, but nothing ever passes false. The back key and a touch outside the window also close the dialog without telling anyone. So a listener learns about exactly one outcome, and "the user said no" looks the same as "nothing happened yet".

The cause is simple. Nothing in the fragment hooks the cancel path. DialogFragment already registers itself as the dialog's cancel listener and routes Dialog.cancel() into its own onCancel(DialogInterface), which does nothing by default. The back key and an outside touch, when the dialog is set to cancel that way, both go through that path. The left button, however, calls dismiss() and not cancel(). So even if onCancel were overridden, the most obvious way to say no would skip it.

I cannot simply start sending confirm(false) to every listener. The existing callers pass their activity or a lambda to setOnConfirmListener, and the settings screen and the personal page use this dialog to confirm logging out. I do not know that their confirm methods check the flag. A lambda such as confirm -> { ... } very probably ignores it and just acts. Sending false to those callers could turn "否" into a logout. Reporting cancellation therefore has to be opt-in, and the four-argument newInstance must keep producing a dialog that reports nothing on cancel.

The opt-in belongs in the fragment arguments, next to title, left, right and tips. The listener lives only in the public mListener field and is lost when the system recreates the fragment. A choice stored in the same field or in a setter would be lost the same way. A boolean in the arguments Bundle comes back on a recreated instance along with the labels. So I add a five-argument newInstance that also writes a boolean under "reportCancel". The existing four-argument factory becomes a one-line delegation that passes false. Every current call site compiles unchanged and gets a Bundle with the same four strings plus a false flag, which it never reads.

onCreateView reads the flag back beside the other arguments with getBoolean("reportCancel", false). The default of false only makes the existing behaviour explicit. An instance built with setArguments directly, or a Bundle written before the key existed, would read false even without it. The value goes into a private field, because onCancel needs it later and has no access to the arguments at that point without reading them again.

The left button switches from getDialog().dismiss() to getDialog().cancel(). Dialog.cancel() sends the cancel message and then dismisses, so the dialog still closes. The only added effect is that onCancel now runs. When the flag is false, my onCancel does nothing extra, so a four-argument dialog behaves exactly as before when the left button is tapped. With this change the left button, the back key and an outside touch share one code path, and I do not need separate reporting logic at each place.

The override itself calls super.onCancel and then, if reportCancel is set and mListener is not null, calls mListener.confirm(false). The null check serves the feature. After recreation the field is empty, and a cancel that cannot be delivered should simply close the dialog. It should not crash the screen while the user is backing out. I deliberately leave the confirm button alone. It still calls mListener.confirm(true) directly, as the comment there says it must, because that behaviour is outside this task.

One result per close is the property a test should pin down. The confirm button ends with dismiss(), which does not go through onCancel, so a yes never also produces a no. The cancel paths go through onCancel exactly once, because Dialog.cancel() sends its cancel message once and the dismiss that follows does not cancel again. Tapping the right button yields exactly one confirm(true). Tapping the left button with the flag on yields exactly one confirm(false). Neither path yields both.

Here is a concrete case. newInstance("你确定退出该账号？", "否", "是", "") is what the settings screen builds. Today, tapping "否" dismisses the window and the listener is never called. After the change, the same call stores reportCancel as false. Tapping "否" cancels, onCancel sees false, and the listener is still never called, with the window closing as before. Tapping "是" still calls confirm(true) and then dismisses, exactly as now.

Compare the same labels passed to the five-argument factory with true. Tapping "否" cancels the dialog, onCancel runs and the listener receives confirm(false), and then the dialog goes away. Pressing back gives the same single confirm(false). Today, for any dialog, back produces no call at all. If the fragment was recreated after rotation and nobody set the listener again, the flag still reads true from the arguments, but mListener is null, so the cancel closes the dialog silently.

Several comments have to change, because as written they would become false. The header says the left button only closes and that no code calls confirm(false). The javadoc on newInstance talks about four values and four keys. The mListener comment only mentions the confirm button. I rewrite each of these. I also document what the boolean means on the interface method, since false is now a real signal rather than a value nobody sends.

I considered two other approaches. One is to look up a fallback listener from the host activity or target fragment. That addresses a different weakness: the listener being lost on recreation. It would not give anyone a no. The other is a separate cancel-listener interface. That would duplicate the role that the boolean parameter already plays and force callers to register twice. Reusing confirm(false) behind an opt-in keeps the public surface to one extra factory overload, and none of the three existing callers needs to change.

Tests should cover the following. With the four-argument factory, tapping cancel, pressing back or touching outside never calls the listener. With the flag on, each of those calls confirm(false) exactly once. Tapping confirm with the flag on calls confirm(true) once and never confirm(false). A cancel with the flag on and no listener set closes the dialog without throwing. The flag also survives a save and restore of the fragment's arguments.

@@ -3,11 +3,15 @@
  * as fragment arguments built by newInstance. onCreateView reads them back, removes the window
  * title and background, sizes the window and wires the buttons. The right-hand button reports
  * confirm(true) to the listener set through setOnConfirmListener and then closes. The left-hand
- * button only closes. No code here ever calls confirm(false).
+ * button cancels the dialog, the same way the back key or a cancelling outside touch does. A
+ * cancel reports confirm(false) only when the dialog was built with reportCancel set to true.
+ * Otherwise it only closes, which is always the case for dialogs built by the four-argument
+ * newInstance.
  */
 package com.velnorel.lemon.widget;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,29 +37,49 @@
     private String left;
     private String right;
     private String tips;
+    /**
+     * Read back from the arguments, so it survives the fragment being recreated even though the
+     * listener does not.
+     */
+    private boolean reportCancel;
 
     /**
      * Kept only in this field and not in the arguments Bundle, so it must be set on each instance
-     * before the confirm button is tapped.
+     * before the confirm button is tapped. A cancel that happens while it is unset is not
+     * reported.
      */
     public ConifirmListener mListener;
 
 
     public interface ConifirmListener{
+        /**
+         * true when the confirm button was tapped. false when the dialog was cancelled, which is
+         * only reported for dialogs built with reportCancel set to true. Each close reports at
+         * most one result.
+         */
         void confirm(boolean confirm);
     }
 
     /**
-     * The four values go into the arguments Bundle, and onCreateView reads them back under the
-     * same four keys.
+     * Builds a dialog whose cancels only close it and never reach the listener.
      */
     public static CommonDialogFragment newInstance(String title, String left, String right, String tips) {
+        return newInstance(title, left, right, tips, false);
+    }
+
+    /**
+     * The five values go into the arguments Bundle, and onCreateView reads them back under the
+     * same five keys. With reportCancel true, the cancel button, the back key and a cancelling
+     * outside touch each report confirm(false) to the listener.
+     */
+    public static CommonDialogFragment newInstance(String title, String left, String right, String tips, boolean reportCancel) {
         CommonDialogFragment fragment = new CommonDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("left", left);
         args.putString("right", right);
         args.putString("tips", tips);
+        args.putBoolean("reportCancel", reportCancel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +104,7 @@
         left = getArguments().getString("left");
         right = getArguments().getString("right");
         tips = getArguments().getString("tips");
+        reportCancel = getArguments().getBoolean("reportCancel", false);
 
         btn_ok = view.findViewById(R.id.tv_confirm);
         btn_cancel = view.findViewById(R.id.tv_cancel);
@@ -111,12 +136,26 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
+                // cancel() closes the dialog as dismiss() does, but also goes through onCancel,
+                // so this button is reported the same way as the back key.
+                getDialog().cancel();
             }
         });
 
         return view;
     }
+    /**
+     * Runs for the cancel button, the back key and a cancelling outside touch. It does not run
+     * for the dismiss that follows a confirm, so a close never reports both true and false.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportCancel && mListener != null) {
+            mListener.confirm(false);
+        }
+    }
+
     public void setOnConfirmListener(ConifirmListener listener){
         this.mListener = listener;
     }
